When saving the blur image fails partway, the previously saved blur is already gone and an empty or cut-off file sits in its place. A failed save should leave the last good blur untouched, or no blur file if none existed, so a broken image is never left behind.

The blur job opens a FileOutputStream directly on the file named "blur", which truncates it before a single byte of the new image exists. Whatever goes wrong afterwards, the old image is already lost. The catch for th2 is empty and the Boolean that compress returns is ignored, so nothing notices that the file left behind is unusable.

Take a recycled bitmap with a good blur on disk. Today the stream opens, the file drops to zero bytes, compress throws IllegalStateException, the catch swallows it, and a zero-byte "blur" remains. With the new lines the stream opens on "blur.tmp", the same exception lands in the catch, the temporary file is deleted and the good blur stays. If compress returns false instead, which is probably what a full disk produces, the rename is skipped and the temporary file goes too. With a healthy bitmap, "blur" ends up holding the same quality 80 JPEG as before.

I write beside the target and rename because both files share the "image" directory, so the rename replaces the old file in one step. Compressing into memory first would catch a bad bitmap, but the later disk write could still fail after truncation. Deleting "blur" on failure would remove the broken file yet still lose the previous image. The file name, directory and format stay, so whatever reads the blur should need no change. Failures remain silent, since a caller that runs this job with a context and a bitmap gets no exception from the write today.

The temporary file variable has to live outside the try so the catch can clean it up, and it is nullable because getDir may throw before it is set. A process killed mid-write can leave "blur.tmp" behind, but the next run truncates and reuses it. A test should save a good blur, run again with a recycled bitmap, and check that the bytes of "blur" are unchanged and no "blur.tmp" remains. The same failure with no earlier blur should leave neither file.

@@ -112,21 +112,29 @@
                 val context = target as Context
                 val bitmap = payload as Bitmap
                 var fileOutputStream: FileOutputStream? = null
+                var tempFile: File? = null
                 try {
-                    // Every run overwrites the same blur file.
-                    val file = File(ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "blur")
-                    // FileOutputStream truncates an existing file, which is how each run replaces
-                    // the previous blur image.
-                    fileOutputStream = FileOutputStream(file)
+                    // Every run replaces the same blur file, but only once the new image is complete.
+                    val dir = ContextWrapper(context).getDir("image", Context.MODE_PRIVATE)
+                    val file = File(dir, "blur")
+                    // FileOutputStream truncates an existing file, so the image is written beside
+                    // the blur file and a failed write leaves the previous blur image intact.
+                    tempFile = File(dir, "blur.tmp")
+                    fileOutputStream = FileOutputStream(tempFile)
                     // Quality 80 of 100 shrinks the file at some cost in detail. JPEG stores no
                     // alpha, so any transparency in the bitmap is lost.
-                    bitmap.compress(
+                    val written = bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         80,
                         fileOutputStream
                     )
                     fileOutputStream.close()
+                    // compress reports some failures by returning false instead of throwing.
+                    if (!written || !tempFile.renameTo(file)) {
+                        tempFile.delete()
+                    }
                 } catch (th2: Throwable) {
+                    tempFile?.delete()
                 }
                 if (fileOutputStream != null) {
                     try {
